The distance between two photo slots is measured only in the slots' own units, which are fractions of the canvas. On a canvas that is not square, the same fraction covers a different number of pixels across and down, so the slot reported as closest may not be the one closest on screen. Callers should also be able to ask for the centre-to-centre distance in pixels for a given canvas width and height. If the canvas has no usable size yet, they should get today's fractional distance. Existing distance results must not change, and the units should be documented.

distanceToAnotherSlot takes the centre of each slot as xslot + wslot / 2 and yslot + hslot / 2, then returns the square root of the summed squared differences. That is plain geometry and correct if both axes use the same unit. They usually don't. The photo dragger multiplies xslot and wslot by a width and yslot by a height before it works with them, so x is a fraction of the canvas width and y a fraction of its height. Adding their squares mixes two different lengths.

A concrete case shows the effect. Take three slots of 0.2 by 0.2 on a canvas 1000 wide and 2000 high: A at (0.4, 0.4), B at (0.7, 0.4) and C at (0.4, 0.65). The centres are (0.5, 0.5), (0.8, 0.5) and (0.5, 0.75). The present method gives about 0.3 from A to B and 0.25 from A to C, so C looks nearer. In pixels, A to B is 300 and A to C is 500, so B is nearer. Any choice of neighbour based on the fractional value goes the wrong way here.

I don't want to change what the existing method returns. It takes no canvas size, so it has nothing to scale by, and a caller may compare its result with a limit chosen in fractions. An overload that also takes the canvas width and height leaves that contract alone and lets a caller that knows the canvas opt in. With the same three slots it returns about 300 and 500, which is the order seen on screen. I take the dimensions as floats, so integer view sizes can be passed without a cast.

Another way would be to return a distance corrected only by the aspect ratio. That would fix the ordering, but the unit would be awkward: neither a fraction on both axes nor a pixel count. Pixels fit better with code that already turns slot positions into pixels, and they can be compared directly with a gap limit given in pixels. Storing the canvas size on the slot is worse still, because a slot describes a place in a template and the same template can be drawn at several sizes.

To keep one formula, the one-argument method calls the new one with a canvas of 1 by 1. Multiplying a float by 1 leaves it unchanged, and the centre expression and the square root are the same as before, so the result is identical. The documented example still holds: centres (1, 1) and (4, 5) give 5. A null slot still fails with a NullPointerException, as it does now when its fields are read. The scaled centre moves into a small private helper, centreOnCanvas, used for both slots so that the two ends of the measurement cannot drift apart.

The edge case that matters is a canvas that has not been measured, since a view reports 0 by 0 before layout. Scaling by zero would put every centre at the origin and make every distance 0, so all slots would tie. When either dimension is not above zero I fall back to the fractional distance, which at least keeps a usable order. The condition is written as a negated "both greater than zero", so a NaN dimension takes the same path. The fallback cannot loop, because 1 by 1 always passes the check. The result is then not in pixels, and the method comment has to say so.

The units also need stating where the geometry fields are declared, because nothing beside xslot, yslot, wslot and hslot says what they are measured in. The header comment gets a short sentence on the two ways to measure. Only measuring is affected; no field is introduced and the geometry values themselves are never modified.

A test should pin down the 1000 by 2000 case, with B nearer by pixels and C nearer by fractions, using a small tolerance for float rounding. It should also check that the one-argument call still returns 5 for the documented example, that swapping the two slots gives the same pixel distance, and that a width or height of 0 returns exactly the fractional value. PointF is an Android class, so such a test probably has to run where the real implementation is available. Whether any present caller of the fractional distance ought to move to the pixel form still has to be checked separately.

@@ -3,7 +3,8 @@
  * mask settings, rotation, scale and display flags. The JSON constructors read each value with a
  * default, toJson writes them back under fixed keys, and copy duplicates them between slots. The
  * four drag-handle flags live only in memory; copy carries them over, but they are never read from
- * or written to JSON.
+ * or written to JSON. The distance between two slots can be measured in the slots' own units or in
+ * the pixels of the canvas they are drawn on.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -29,6 +30,11 @@
     public static String kmask_url = "mask_url";
 
     public String pslotName = "";
+    /**
+     * Position and size as fractions of the canvas: xslot and wslot are relative to its width,
+     * yslot and hslot to its height. The same value therefore covers a different number of pixels
+     * across and down unless the canvas is square.
+     */
     public float xslot = 0f;
     public float yslot = 0f;
     public float wslot = 0f;
@@ -81,11 +87,25 @@
     /**
      * Returns the straight-line distance between the centres of the two slots. Example: a 2 by 2
      * slot at (0, 0) has centre (1, 1), and one of the same size at (3, 4) has centre (4, 5), so
-     * the result is sqrt(9 + 16) = 5.
+     * the result is sqrt(9 + 16) = 5. The result is in the slots' own units and ignores the shape
+     * of the canvas; pass the canvas size as well to measure in pixels.
      */
     public float distanceToAnotherSlot(DynamicPhotoSlot slot) {
-        PointF origin = new PointF(xslot + wslot / 2, yslot + hslot / 2);
-        PointF target = new PointF(slot.xslot + slot.wslot / 2, slot.yslot + slot.hslot / 2);
+        return distanceToAnotherSlot(slot, 1f, 1f);
+    }
+
+    /**
+     * Returns the distance between the centres of the two slots in pixels, for a canvas of the
+     * given size. Example: on a 1000 by 2000 canvas, centres (0.5, 0.5) and (0.8, 0.5) are 300
+     * apart, while (0.5, 0.5) and (0.5, 0.75) are 500 apart. If either dimension is not above
+     * zero, as before the canvas is laid out, the distance in the slots' own units is returned.
+     */
+    public float distanceToAnotherSlot(DynamicPhotoSlot slot, float canvasWidth, float canvasHeight) {
+        if (!(canvasWidth > 0 && canvasHeight > 0)) {
+            return distanceToAnotherSlot(slot);
+        }
+        PointF origin = centreOnCanvas(canvasWidth, canvasHeight);
+        PointF target = slot.centreOnCanvas(canvasWidth, canvasHeight);
         return (float) Math.sqrt((target.x - origin.x) * (target.x - origin.x) + (target.y - origin.y) * (target.y - origin.y));
     }
 
@@ -208,6 +228,14 @@
         return null;
     }
 
+    /**
+     * Returns the centre of this slot scaled to a canvas of the given size. Example: a 0.2 by 0.2
+     * slot at (0.4, 0.4) has its centre at (500, 1000) on a 1000 by 2000 canvas.
+     */
+    private PointF centreOnCanvas(float canvasWidth, float canvasHeight) {
+        return new PointF((xslot + wslot / 2) * canvasWidth, (yslot + hslot / 2) * canvasHeight);
+    }
+
     public void resetDragHandle() {
         isHandleOnLeft = false;
         isHandleOnTop = false;
